The device info screen shows values that people often have to pass on, such as addresses, ids and the device tag, but the text can only be read. Someone setting up a terminal or asking for support has to retype long values by hand, which is slow and error-prone. Let the user long-press a row to copy its value to the clipboard, and long-press the heading to copy all the details at once as labelled lines. Show a brief confirmation after each copy. A row with no value should copy nothing. What the list displays stays unchanged.

Today convert only paints text. It puts bean.name into the tv view, and for a bean whose type is 0 it puts bean.code into tv2, makes tv2 visible and hides et. No listener is attached in those lines, so a value that reaches the screen can be read and nothing more. For long values that is the awkward part: a tag joined from several pieces, or an address with separators, has to be typed again somewhere else, and a single wrong character makes it useless.

The natural place for the feature is the adapter, because convert already has the bean that holds both the label and the value. I make bean final so an anonymous View.OnLongClickListener can capture it, in the same way position is already final, and I keep an anonymous class rather than a lambda to stay close to the file's style. The listener picks the text by type: a type 0 bean gives its own code, and anything else, which here means the heading, gives a summary of all rows.

I consider making the text selectable on the TextView instead. That would avoid clipboard code, but it leaves the user dragging selection handles over small text inside a scrolling list, and it could never collect the full set of details in one gesture. A long press with a fixed meaning is quicker and leaves the look of the rows alone. I choose long press over a plain tap because a tap is easy to trigger by accident, and overwriting somebody's clipboard by accident is unpleasant.

For a single row I copy only the value, not the label. The usual target is a form field or a search box, where a leading label would have to be deleted again. For the heading the reverse holds: the result is meant for a message to a support person, and values without labels would be hard to tell apart. So the summary writes each type 0 row as its name, a colon and a space, then its code, with a newline between rows and none after the last. The heading itself is skipped, since it carries no value.

Take a row with name "IP address" and code "192.168.1.5". Under the present lines a long press on it reaches no listener set by convert, and the clipboard keeps whatever it had. With the new lines the clipboard holds exactly 192.168.1.5 and a short toast names the row. If the list also has a row "Version" with code "v2.1" before it, a long press on the heading yields two lines, "Version: v2.1" and then "IP address: 192.168.1.5".

Empty values need a decision. TextView accepts a null code and simply shows nothing, so such a row can exist without any visible trouble. Copying it would wipe the clipboard and still claim success, so copyToClipboard returns false when the text is empty, leaving the clipboard untouched and showing no toast. In the summary I keep the row but write an empty value after the label, because a missing address is itself useful to whoever reads the message, and the literal word null would only confuse.

The summary needs the whole list. The constructor passes dataList to super, and the base class probably exposes it somehow, but that still has to be checked, so I keep my own reference in a rows field next to context. It is the same list object, not a copy, so it costs nothing and follows any later change to that list. A fresh adapter is handed the rows after each load, as the comment at the top of the file says, so the reference should not go stale.

I attach the listener to tv in every row and to tv2 in type 0 rows, rather than to the row's root view. The text views are already fetched through getView here, whereas a listener on the root could collide with one that the base adapter probably manages. The cost is that a press on blank padding does nothing, which I accept. Recycling is safe, because every bind sets a new listener bound to the current bean, so a reused holder never copies an earlier row's value.

The confirmation text must suit the user's language, and I want to avoid new string resources for one small message. The platform already has a translated android.R.string.copy, so the toast joins that with a colon and the row's label, for example "Copy: IP address". For the heading the label is its title, which keeps the toast short instead of repeating every line. I use the platform Toast directly, since it plainly accepts a string. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down four things: a long press on a valued row puts only the value on the clipboard; a long press on the heading gives one labelled line per type 0 row in list order, without the heading and without a trailing newline; an empty value leaves the clipboard alone when pressed, yet appears as a bare label in the summary; and the texts and visibilities set by convert are the same as before. The comment at the top of the file should also mention the copying, since it describes what this screen does.

@@ -4,15 +4,19 @@
  * from preferences, PosSettings, the network and Build fields inside an Rx map step and runs it
  * under RxSchedulers.normalSchedulers. On success it hands the rows to a new SettingsAdapter. The
  * map step reaches the activity through getHostActivity, so the activity field must be set before
- * loadDeviceInfo runs.
+ * loadDeviceInfo runs. A long press on a row copies its value to the clipboard; a long press on
+ * the header row copies all rows as labelled lines.
  */
 package app.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,10 +169,13 @@
 
         public int selectedPosition = -1;// 当前选中的位置
         public Context context;
+        // Same list as the base adapter gets; read when the header row is copied.
+        private final List<SysMenu> rows;
 
         public SettingsAdapter(Context context, List<SysMenu> dataList) {
             super(dataList);
             this.context = context;
+            this.rows = dataList;
 
             // Layout ids are registered under keys 0 and 1, the same values the rows carry as
             // type.
@@ -179,18 +186,63 @@
 
 
         @Override
-        public void convert(BaseViewHolder2 holder, SysMenu bean, final int position) {
+        public void convert(BaseViewHolder2 holder, final SysMenu bean, final int position) {
             ((TextView)holder.getView(R.id.tv)).setText(bean.name);
+            // A type 0 row copies its own value, the header row copies every row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean.name, bean.type == 0 ? bean.code : buildSummary());
+                }
+            };
+            holder.getView(R.id.tv).setOnLongClickListener(copyListener);
             // Only type 0 rows show code in tv2 and hide the et field. Header rows keep just the
             // name in tv.
             if (bean.type == 0) {
                 TextView tv = (TextView) holder.getView(R.id.tv2);
                 tv.setText(bean.code);
                 tv.setVisibility(View.VISIBLE);
+                tv.setOnLongClickListener(copyListener);
                 holder.getView(R.id.et).setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Joins all type 0 rows as "name: value" lines in list order. An empty value leaves just
+         * the label.
+         */
+        private String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            for (SysMenu row : rows) {
+                if (row.type != 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(row.name).append(": ");
+                if (!StringUtils.isEmpty(row.code)) {
+                    sb.append(row.code);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it with a toast naming the label. Returns false
+         * and leaves the clipboard alone when there is nothing to copy.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            String message = context.getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }// End inner classes
 }
